In the style-22 ad item, a material without an image URL leaves the main image view as it was, so a reused row can keep an earlier picture. An empty first URL also blocks usable later ones. Show the first non-empty image, or no image area.

The main image is handled only when `urls` is non-null and has at least one entry, and then `urls[0]` goes to `displayImage` whatever it contains. In every other case `ivImg` is left alone. The view comes out of a holder that is probably recycled, since `BaseViewHolder` belongs to a recycler view package. A material with no images can therefore appear under the picture of the ad bound there before, or above an empty area if the view is fresh.

I want the image to be optional in the same sense as the icon, whose comment says it is hidden with `GONE` when it has no URL. Clearing the drawable would remove the stale picture but still leave a hole, so hiding the view fits better. Once visibility is changed in one direction it has to be restored in the other, otherwise a reused row that once had no image would never show one again. For choosing the URL, a short loop using `TextUtils.isEmpty` is enough. Checking only the first entry would hide the image even when a later entry is usable.

Take `urls` as `{"", "a.jpg"}`: today the empty string is passed to `displayImage`, while afterwards `a.jpg` is loaded and the view is made visible. With an empty array, nothing happens to the view today, and afterwards it becomes `GONE`. With `{"a.jpg", "b.jpg"}`, `a.jpg` is still the one loaded. Because I now call `setVisibility` on `ivImg`, a null view has to be skipped, which also means the loader is no longer called with a null target.

The class comment says the main image comes from the first URL, so that wording has to follow. Tests should pin down the three arrays above plus a null one, and bind an image-less material followed by one with an image on the same holder to prove the view comes back. It still has to be checked that the layout closes up sensibly when the image is `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds one ad material into the style-22 layout: a title, optional content and label lines, one
- * main image from the first URL, and an optional icon. attachView looks up the icon view early but
+ * Binds one ad material into the style-22 layout: a title, optional content and label lines, an
+ * optional main image from the first non-empty URL, and an optional icon.
+ * attachView looks up the icon view early but
  * binds it last, after the text and the image. Unlike the sized styles, the main image here is
  * loaded with no sizing helper call. getResLayoutId names the layout that holds these ids.
  */
@@ -63,10 +64,22 @@
 
                 ImageView ivImg = holder.getView(R.id.external_ad_sdk_item_iv_img);
                 String[] urls = materialBean.getImageUrls();
-                // Only the first URL is loaded, and no size is set on the view here. A null or
-                // empty array leaves the image view untouched.
-                if (urls != null && urls.length > 0) {
-                    AdApi.withClient().getAdSupport().displayImage(urls[0], ivImg);
+                // Only the first non-empty URL is loaded, and no size is set on the view here.
+                // Without one the image is hidden, so a reused view shows no earlier picture.
+                String imgUrl = null;
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            imgUrl = url;
+                            break;
+                        }
+                    }
+                }
+                if (ivImg != null && imgUrl != null) {
+                    ivImg.setVisibility(View.VISIBLE);
+                    AdApi.withClient().getAdSupport().displayImage(imgUrl, ivImg);
+                } else if (ivImg != null) {
+                    ivImg.setVisibility(View.GONE);
                 }
 
                 List<String> iconUrls = materialBean.getIconUrls();
